The star parser can only fetch favorites one page at a time. A screen that wants a device's whole favorites list has to call the paged method over and over and work out for itself when to stop. Every such caller is likely to get that loop slightly wrong, for example by never stopping when the page size is zero. Please add a supported way to get all favorites for a device in one call. It should have a caller-chosen upper bound on how many pages it will request. It should keep the file's rule that a failure never throws and never returns null.

Today getListStarFavorites takes a deviseNumber, a pageIndex and a pageSize. It sends them as a GET to the favorites endpoint and returns the StarList from the reply. If the call or parsing fails, it returns a fresh empty ArrayList. That is all a caller gets. Anyone who needs every favorite, for instance to mark hearts on a grid or show a count, must loop over page indexes and decide when the server has run out. The parser already knows the paging contract. A page shorter than pageSize means there is nothing after it. So the parser is the natural place for that loop.

I will add one public static method beside getListStarFavorites. It starts at pageIndex 0 and calls the existing paged method for each page, appending what comes back. It stops at the first page with fewer entries than pageSize. Starting at 0 is a guess about the server. The callers I know of ask for the first page with pageIndex 0, so the index is probably zero-based.

I reuse getListStarFavorites rather than copying its request-building and Gson code. That way the URL, parameter names and GET mode stay in one place. The new method also inherits the never-throw, never-null fallback for free.

I considered writing a general "fetch all pages" helper that all three list methods could share. Without lambdas, that would mean an interface plus anonymous classes. The other two lists do not have the same need. Sorted browsing and search are naturally shown page by page, while favorites form a small personal set.

The edge cases decide the shape of the signature. If the server ignores pageSize, or keeps answering full pages, a bare loop would never end. So the caller passes maxPages, and the loop runs pageIndex from 0 while it is below maxPages. A pageSize of zero or less is a second trap. No page can be shorter than zero, so the stop condition would never fire and every call would burn through maxPages requests. I return an empty list at once in that case, without any request. A maxPages of zero or less simply means no request and an empty list.

Failure needs an honest description. Because getListStarFavorites turns any exception into an empty list, a failure on a later page looks exactly like the end of the data. The walk then stops with whatever it has. The result can therefore be partial, but it is never null. I will say this in the method's comment rather than hide it. Distinguishing "failed" from "empty" would mean changing what the paged method returns, and existing callers rely on that.

Favorites can change between two page requests, so a star could appear twice or be skipped. I leave that alone. I cannot dedupe safely without relying on Star fields this parser does not otherwise touch.

The class comment currently says the list methods return StarList from a single response. I will extend it so the new method's page-walking is described. I will also add a note on getListStarFavorites saying the new method builds on it.

Here are some examples with pageSize 10 and maxPages 5. For a device with 23 favorites, the caller today makes three calls by hand (pages 0, 1 and 2) and concatenates the results. The new method makes the same three requests, gets 10, 10 and 3, stops because 3 is below 10, and returns 23 stars. With exactly 20 favorites it asks for page 2 as well, gets an empty page, and returns 20. With no favorites at all it makes a single request and returns an empty list. That matches the fact that getListStarFavorites("d1", 0, 10) is empty for a fresh device. With pageSize 0 it makes no request and returns an empty list.

A test should pin down these things:
- the 23-favorites case returns every star in page order;
- an exact multiple of pageSize costs one extra, empty request;
- maxPages caps a server that always returns full pages;
- a non-positive pageSize yields an empty list with no call;
- a failure on the second page yields only the first page's stars.

@@ -2,7 +2,9 @@
  * Fetches and changes star records on a remote photo API. Each static method packs its arguments
  * as name-value pairs, sends them through HttpHelper.makeServiceCall to a fixed endpoint, and
  * parses the JSON reply into an APIResponse with Gson. The list methods return StarList from that
- * response, while getStarById, voteStar and favoriteStar return the whole response. No state is
+ * response, while getStarById, voteStar and favoriteStar return the whole response.
+ * getAllStarFavorites walks the favorites pages through getListStarFavorites, up to a caller-given
+ * page limit, and returns them joined into one list. No state is
  * shared between calls and no call order is needed. Exceptions never escape; each is logged at
  * verbose level under tag and replaced by a fallback value.
  */
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Same request and fallback as getListStarByAll, but keyed by the deviseNumber text instead of
-	 * a sort order.
+	 * a sort order. getAllStarFavorites calls this once per page to collect every favorite.
 	 */
 	public static List<Star> getListStarFavorites(String deviseNumber, int pageIndex,
 			int pageSize) {
@@ -84,6 +86,32 @@
 		return list;
 	}
 	
+	/**
+	 * Collects every favorite of deviseNumber by requesting pages from pageIndex 0 upward through
+	 * getListStarFavorites until a page comes back shorter than pageSize. At most maxPages pages
+	 * are requested, so a server that keeps returning full pages cannot keep this looping. A
+	 * non-positive pageSize or maxPages sends no request. A failed request looks like an empty
+	 * page and ends the walk, so the result may be partial; it is never null.
+	 */
+	public static List<Star> getAllStarFavorites(String deviseNumber, int pageSize,
+			int maxPages) {
+		List<Star> all = new ArrayList<Star>();
+		// With no positive page size no page could ever be short, so nothing would end the walk.
+		if (pageSize <= 0) {
+			return all;
+		}
+		for (int pageIndex = 0; pageIndex < maxPages; pageIndex++) {
+			List<Star> page = getListStarFavorites(deviseNumber, pageIndex,
+					pageSize);
+			all.addAll(page);
+			// A short page, including the empty fallback after a failure, is the last one.
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
+
 	/**
 	 * The search text is sent unchanged, with no check here for null or empty input.
 	 */
